On the phone-and-code login screen, the wait before another SMS code can be requested lives only as long as the screen. Someone who asks for a code, leaves the screen and comes back within the minute gets a button that accepts a tap at once, and no sign that a code is already on its way.

When the screen is reopened during that minute, it should carry on with the seconds that are really left, and show the number the code went to if the phone field is empty. After a successful login, the next visit starts fresh.

The resend wait is held entirely in instance fields. downTime starts at 59, isClick starts at true and isLoop starts at false, and all three belong to one LoginCodeFragment object. LoginActivity makes its fragment with a plain new LoginCodeFragment(), so every time that activity is created these fields begin again from their initial values. Nothing about the last successful send outlives the fragment that made it, which is the whole cause of the gap.

Take someone who gets a code at second 0, leaves at second 10 and returns 20.4 seconds after the send. Under the present lines the new fragment has downTime at 59, isClick at true and isLoop at false. No countdown runs, the guard against double sends is open, and a tap can request a second code while the first may still be arriving. The phone field also has to be typed again unless something else fills it.

With the new lines, the same return computes 59 minus 20 whole seconds, which is 39. The button shows 短信已发送39, the ticks continue from there, and isClick is false until the count runs out. If the phone field is empty, it receives the number that was used for the send. The user sees that a code is already out and which phone to look at.

To do that I need two facts to survive the fragment: when the code was sent and to which number. I keep them in static fields, codeSentAt and codeSentPhone. The wait is only a minute long, so process memory is the right lifetime for it. If the process dies in between, the screen starts fresh as it does today, and that seems an acceptable loss for something so brief.

I considered saved instance state, but it serves a screen that the system recreates, not one the user closes and opens again, and the second case is the one that matters here. Writing to preferences would survive more, yet it leaves a phone number on disk and needs a clock that makes sense after a reboot. Leaving the handler running past the fragment is worse still, because each tick draws on txt_code, a view of the closed screen.

For the moment of sending I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a return after the phone has been in a pocket still gives an honest remainder.

The bounds need care because 0 is a displayed value. The present run method checks downTime <= 0 first, so a count of 0 stays on the button for one second, and only the following tick restores it. A full wait is therefore 60 ticks, not 59. A remainder of 0 must count as still waiting, and only a negative remainder means the wait is over. At 59.5 seconds the result is 0 and the button shows 短信已发送0 until the next tick. At 75 seconds the result is -16, so the remembered number is dropped and nothing is drawn.

Starting the countdown is now needed in two situations, so I pull the four steps out of didSuccess into startCountDown, which also takes the number of seconds. The order inside stays as it is: a new CountDownRunnable, isLoop set to true, the drawing call, then the first delayed tick. isLoop has to come before setTxtCodeState, since that method ignores calls while it is false. A fresh send passes 59 and so looks the same as before.

The number is worth reading once, before the request goes out. Today the field is read directly in the sendDynamicCode call. If I read it again in didSuccess, I might remember text that changed while the request was pending. A final local used for both the request and the memory removes that doubt, and the request still carries the same value as today. A failed send records nothing, so it cannot cause a wait on the next visit.

The phone field is filled only when it is empty. A bus event or base-class code may probably put a number there first, and overwriting it would be rude and possibly wrong. The countdown itself resumes whatever the field says, because the present wait is not tied to a particular number either: once a send succeeds, it runs regardless of later typing. I keep that rule rather than bring in a per-number one.

In the success branch of doLogin, the countdown is already cut short by removing the callback and setting isLoop to false. If I left the remembered number in place there, a user who logs out quickly would find the old wait revived, which contradicts what that branch does. So I clear codeSentPhone alongside those two statements. A null number is the single sign that no wait is owed, and codeSentAt needs no separate reset.

Resuming belongs right after initEvent in onCreateView. By then the views are evidently bound, loadDialog exists and the listeners are set, so drawing the button and filling the field are both safe. If the same fragment has its view requested again, its own handler and fields are still alive, and a second resume would start a second chain of ticks. The call therefore has to sit with the rest of the first-time set-up, where initEvent already is.

One small imprecision remains. The first tick after a resume comes a full second later, although part of the current second has already passed. In the 20.4 second example the button comes back about 0.4 seconds late. Shortening the first delay would fix it, but it would need another path beside executeDownTime, and erring by less than a second on the long side does no harm. The literal 59 gets a name, because the arithmetic and the reset in run must agree on it.

A test should pin the boundaries: a return at 20.4 seconds shows 39 and refuses a tap, one at 59.5 shows 0 and then frees the button, and one at 60 or later starts no countdown. It should also check that a typed number is kept while an empty field is filled, that a failed send leaves no wait behind, and that a successful login clears it. Finally, an ordinary send with the screen left open should still run from 59 to 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
                 // isLoop is true.
                 handler.removeCallbacks(countDownRunnable);
                 isLoop = false;
+                // The code has served its purpose, so the next visit to this screen must not pick
+                // up the rest of its countdown.
+                codeSentPhone = null;
                 TabActivity.getInstanse().doLoginIn();
             }
             // On failure only the progress indicator is hidden; the entered values and any running
@@ -80,13 +84,30 @@
     }
 
     /**
+     * The number a fresh resend countdown starts from. 0 is shown for a second as well, so the
+     * whole wait lasts one second longer than this.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Phone number the last code was sent to, or null when no countdown is owed. Static, like
+     * codeSentAt, because every visit to the login screen builds a new fragment and the wait has
+     * to outlive the old one.
+     */
+    private static String codeSentPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Only meaningful while
+     * codeSentPhone is set. This clock keeps running during sleep and ignores changes to the
+     * system time.
+     */
+    private static long codeSentAt = 0;
+    /**
      * Seconds left in the resend countdown. The runnable counts it down to 0 and then resets it to
-     * 59, so a full cycle takes 60 one-second ticks.
-     */
-    int downTime = 59;
-    /**
-     * Guards against double sends: cleared on click, set again on failure or when the countdown
-     * ends.
+     * RESEND_SECONDS, so a full cycle takes 60 one-second ticks. A resumed countdown starts lower.
+     */
+    int downTime = RESEND_SECONDS;
+    /**
+     * Guards against double sends: cleared on click and when a countdown is resumed, set again on
+     * failure or when the countdown ends.
      */
     boolean isClick = true;
     /**
@@ -95,7 +116,10 @@
     final void sendCode(){
         // The dialog is dismissed in both callbacks below.
         loadDialog.show();
-        LoginApi.sendDynamicCode(getActivity(), edt_name.getText().toString(), new JsonResponseListener() {
+        // Read once, so the number remembered in didSuccess is the one the code went to even if
+        // the field changes while the request is pending.
+        final String phone = edt_name.getText().toString();
+        LoginApi.sendDynamicCode(getActivity(), phone, new JsonResponseListener() {
             @Override
             public void didFail(String errorCode, String errorMsg) {
                 loadDialog.dismiss();
@@ -107,15 +131,46 @@
             @Override
             public void didSuccess(String rawMsg, JSONObject jsonObject) {
                 loadDialog.dismiss();
-                // A new runnable is made for each successful send. isLoop is set before drawing
-                // because setTxtCodeState ignores calls while it is false; the button then shows
-                // 短信已发送59, and the first tick is posted one second later.
-                countDownRunnable = new CountDownRunnable();
-                isLoop = true;
-                setTxtCodeState(1);
-                executeDownTime();
+                codeSentPhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(RESEND_SECONDS);
             }
         }).execute();
+    }
+    /**
+     * Starts the countdown on the button, after a successful send or when the screen is reopened
+     * during the wait.
+     * @param seconds the first number shown, from RESEND_SECONDS down to 0
+     */
+    final void startCountDown(int seconds){
+        downTime = seconds;
+        // A new runnable is made for each countdown. isLoop is set before drawing because
+        // setTxtCodeState ignores calls while it is false. setTxtCodeState(1) also clears isClick,
+        // so a resumed countdown blocks taps too. The first tick is posted one second later.
+        countDownRunnable = new CountDownRunnable();
+        isLoop = true;
+        setTxtCodeState(1);
+        executeDownTime();
+    }
+    /**
+     * Picks up the countdown of a code sent from an earlier instance of this screen, if its wait
+     * is not over yet.
+     */
+    final void resumeCountDown(){
+        if(codeSentPhone == null)
+            return;
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        int left = RESEND_SECONDS - (int) passed;
+        // 0 is still a shown value; only below it is the wait over.
+        if(left < 0){
+            codeSentPhone = null;
+            return;
+        }
+        // Shows which phone to look at, without replacing a number that is already there.
+        if(edt_name.getText().toString().length() == 0){
+            edt_name.setText(codeSentPhone);
+        }
+        startCountDown(left);
     }
     /***
      * 设置动态密码按钮
@@ -156,8 +211,8 @@
      */
     CountDownRunnable countDownRunnable = null;
     /**
-     * While false, setTxtCodeState draws nothing. It becomes true on a successful send and false
-     * again after login.
+     * While false, setTxtCodeState draws nothing. It becomes true on a successful send or when a
+     * countdown is resumed, and false again after login.
      */
     boolean isLoop = false;
     /**
@@ -178,7 +233,7 @@
              // without posting again.
              if (downTime <= 0) {
                 setTxtCodeState(0);
-                downTime = 59;
+                downTime = RESEND_SECONDS;
             }else {
                  downTime--;
                  setTxtCodeState(1);
@@ -249,6 +304,9 @@
             BusProvider.getInstance().register(this);
             loadDialog = new CCLoadDialog(getActivity(), "正在请求...");
             initEvent();
+            // Part of the one-time set-up: a reused rootView still has its own countdown running,
+            // and a second resume would start a second chain of ticks.
+            resumeCountDown();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
